This observer picks between the check view model and the records view model only by asking whether kind is 2. Any other kind, including a mistyped one, quietly takes the records-deletion path. A target that does not match its kind, or an instance built from a view, fails later with a bare ClassCastException inside an Rx callback, far from the code that made the mistake. I want only the two kinds the class documents (2 and 10) accepted. A wrong target or unknown kind should fail at once when the observer is built, with a message that names the problem. Using a view-built instance as an observer should fail clearly too.

Today every callback has the same two-way switch: case 2 casts target to CheckViewModel, and the default branch takes the records path, casting target to RecordsViewModel in a() and b(). The class documentation names kind 10 as the record-deletion kind, but no line ever compares against 10. The kind constructor stores whatever it is given without looking at it. Three separate mistakes therefore look the same. A wrong target for a valid kind, a kind that was never meant to exist, and an instance built from a view with kind -1 all go down the records branch or fail on a cast.

The cost is in where and how the failure shows. For a mismatched target, the cast fails in a(), the subscription callback, so the stack points at the Rx plumbing rather than at the code that built the observer. For an unknown kind paired with a RecordsViewModel, nothing fails at all. A completion re-queries the records, and a failure shows the delete_error toast, even though nobody asked for a deletion observer. That silent case worries me most, because nothing in a test run would flag it.

I want the class to reject bad input at the point where it is made. The kind constructor checks the kind and the target together. Kind 2 requires a CheckViewModel, kind 10 requires a RecordsViewModel, and anything else is refused. Each refusal is an IllegalArgumentException whose message says which view model the kind needs and what class actually arrived, or says that the kind is unknown. The final fields are assigned only after the check passes, which is legal because every rejected path throws first.

With that in place, the callbacks can name both kinds explicitly instead of treating 10 as "not 2". Each switch gets a case for 2 and a case for 10, and the default branch now means only one thing: the instance was built from a view. That branch throws an IllegalStateException saying a view-built instance observes no job, and it includes the kind for context. I also give the three kind values named constants, so the switches, the view constructor's -1 and the construction check all say what they mean. They are public so the code that builds these observers can use them later, but the literals 2 and 10 still work exactly as before.

I considered a lighter option: keep the structure and only add a case 10 with a throwing default in each callback. That fixes the silent records path, but a mismatched target would still surface as a ClassCastException during subscription. Checking in the constructor is the only place where the error points at the code that built the observer. I also considered splitting the class into separate observer types per kind, which is the cleaner long-term shape. But the insets controller code takes this exact type for the view-built role, and the view models probably construct it by kind, so splitting would change its callers. That is outside this file.

The success paths stay as they are. In b(), kind 2 still clears loadingCurve and the state value before publishing checkInfo and checkItems. Kind 10 still re-queries with the current resultQueryKey. In onError, kind 2 keeps its CalibrationException, debug and release message choice. Kind 10 still shows only the delete_error toast. What I add is an explicit return after each kind-10 branch, so no case falls through into the throwing default.

Two examples make the difference concrete. Suppose something builds the observer as kind 10 with a CheckViewModel. Today construction succeeds, and the first subscription fails in a() with a ClassCastException from CheckViewModel to RecordsViewModel. With the new check, the constructor throws an IllegalArgumentException reading "Kind 10 needs a RecordsViewModel target, got com.mz.ssreader.ui.check.CheckViewModel". Now suppose the observer is built as kind 3 with a RecordsViewModel. Today it behaves exactly like a deletion observer: it re-queries on completion and toasts delete_error on failure. Afterwards the constructor throws "Unknown observer kind: 3".

There are a few edge cases. A null target used to pass construction and fail with a NullPointerException in whichever callback ran first. Now it fails the instanceof check in the constructor, and the message reports "null" as the target class. The view constructor is unchanged apart from using the named -1, so the insets-controller path that builds from a decor view keeps working. If that instance were ever subscribed, a() would now throw IllegalStateException instead of failing a cast to RecordsViewModel.

One thing to keep in mind is that onError's default now throws. An exception thrown from onError is probably routed by RxJava to its global error handler rather than back to the subscriber. That branch is reachable only for a view-built instance, which should never be subscribed, so a loud failure there is what I want.

Some comments become false and need mending. The file header says any kind other than 2 takes the records branch and that a mismatch throws ClassCastException. It now has to describe the construction check and the view-built case. The kind field's comment says each callback compares it with 2, which becomes 2 and 10. The class comment gains a sentence that any other kind is refused.

A test should build kind 2 with a CheckViewModel and kind 10 with a RecordsViewModel and confirm that each callback still reaches the right view model. It should assert IllegalArgumentException for each crossed pairing, for a null target, and for unknown kinds such as 3 and -1 passed to the kind constructor. It should also confirm that a, b and onError on a view-built instance each throw IllegalStateException. Finally, it should check that kind 10's onError still shows only delete_error whatever the exception's message is.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a background job's subscription, completion and failure to CheckViewModel or
- * RecordsViewModel, choosing by kind. Every callback switches on kind the same way, and any kind
- * other than 2 takes the records branch. target must therefore be the view model that kind names,
- * or the cast throws ClassCastException.
+ * RecordsViewModel, choosing by kind. Only kinds 2 and 10 are accepted, and the target is checked
+ * against the view model its kind names when the observer is built, so a wrong pairing fails at
+ * construction with IllegalArgumentException instead of in a later callback. An instance built
+ * from a view observes no job and throws IllegalStateException from every callback.
  */
 package k;
 
@@ -19,42 +20,73 @@
 /**
  * Two classes in one. Built from a view, it is the insets controller's keyboard
  * controller for that view. Built from a kind, it observes a Completable: kind 2 the check
- * calculation of CheckViewModel, kind 10 the record deletion of RecordsViewModel.
+ * calculation of CheckViewModel, kind 10 the record deletion of RecordsViewModel. Any other kind
+ * is refused.
  */
 public final class o_2 implements a7.b_2 {
 
+    /** The kind that observes the check calculation of CheckViewModel. */
+    public static final int KIND_CHECK = 2;
+    /** The kind that observes the record deletion of RecordsViewModel. */
+    public static final int KIND_RECORD_DELETE = 10;
+    /** The kind of an instance built from a view, which observes no job. */
+    public static final int KIND_VIEW = -1;
+
     /**
      * -1 when built from a view; otherwise the kind passed in, which each callback compares with
-     * 2.
+     * 2 and 10.
      */
     public final int kind;
     public final Object target;
 
     public o_2(View view) {
-        this.kind = -1;
+        this.kind = KIND_VIEW;
         this.target = view;
     }
 
     public o_2(int kind, Object target) {
+        switch (kind) {
+            case KIND_CHECK:
+                if (!(target instanceof CheckViewModel)) {
+                    throw mismatch(kind, target, "CheckViewModel");
+                }
+                break;
+            case KIND_RECORD_DELETE:
+                if (!(target instanceof RecordsViewModel)) {
+                    throw mismatch(kind, target, "RecordsViewModel");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown observer kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static IllegalArgumentException mismatch(int kind, Object target, String expected) {
+        String actual = target == null ? "null" : target.getClass().getName();
+        return new IllegalArgumentException(
+                "Kind " + kind + " needs a " + expected + " target, got " + actual);
     }
 
     @Override
     public void a(b7.b_2 disposable) {
         switch (kind) {
-            case 2:
+            case KIND_CHECK:
                 ((CheckViewModel) target).addDisposable(disposable);
                 return;
+            case KIND_RECORD_DELETE:
+                ((RecordsViewModel) target).addDisposable(disposable);
+                return;
             default:
-                ((RecordsViewModel) target).addDisposable(disposable);
+                throw notAnObserver();
         }
     }
 
     @Override
     public void b() {
         switch (kind) {
-            case 2: {
+            case KIND_CHECK: {
                 // The record and its graded items were saved: the check is over and its results
                 // are shown.
                 CheckViewModel model = (CheckViewModel) target;
@@ -66,18 +98,21 @@
                 model.checkItemsLive.k(model.checkItems);
                 return;
             }
-            default: {
+            case KIND_RECORD_DELETE: {
                 // The records are queried again with the current key.
                 RecordsViewModel model = (RecordsViewModel) target;
                 model.resultQueryKey.i(model.resultQueryKey.d());
+                return;
             }
+            default:
+                throw notAnObserver();
         }
     }
 
     @Override
     public void onError(Throwable error) {
         switch (kind) {
-            case 2: {
+            case KIND_CHECK: {
                 // A CalibrationException shows its detail as is; other failures show calc_error,
                 // with the detail on a new line only in debug builds.
                 String message;
@@ -93,10 +128,22 @@
                 ((CheckViewModel) target).showMessage(message);
                 return;
             }
-            default:
+            case KIND_RECORD_DELETE:
                 // A failed deletion shows only the fixed delete_error toast; the exception's
                 // message is not shown in either build.
                 AppUtils.showToastResource(R.string.delete_error, 0);
+                return;
+            default:
+                throw notAnObserver();
         }
     }
+
+    /**
+     * Only an instance built from a view reaches this, since the kind constructor refuses every
+     * kind but 2 and 10.
+     */
+    private IllegalStateException notAnObserver() {
+        return new IllegalStateException(
+                "o_2 built from a view observes no job (kind " + kind + ")");
+    }
 }
